The add-ons section header gives screen readers little to work with. Its title block is not marked as a heading, and the see-all link is announced with no role and nothing to say which section it belongs to. TalkBack users should be able to jump to the section by heading, hear the title and count as one item, and hear the link as a button that names the add-ons. The visual layout and tap behaviour must not change.

The header is two Rows pinned to the bottom corners of a Box. The Row at `Alignment.BottomStart` carries only an `align` modifier, so it contributes no semantics: its texts are separate accessibility nodes and neither is a heading. The Row at `Alignment.BottomEnd` uses `clickable { onSeeAllClick() }`. That already merges the link text and the chevron into one focusable node, but it sets no role. The node's spoken content is then whatever its children provide, and the chevron is probably an icon-font glyph, which means nothing when read aloud.

For the title I add `semantics(mergeDescendants = true) { heading() }` to the Row itself. Marking only the title text as a heading would be smaller, but the count would remain a second stop detached from its title. Merging on the Row solves both, and a heading is what lets TalkBack users move between sections of a long product page.

For the link I pass `role = Role.Button` to `clickable` and set a `contentDescription` built from the `see_all` and `add_ons` strings. An `onClickLabel` alone is not enough, because it only changes the action hint and leaves the spoken name as it is. Clearing the children's semantics would silence the chevron, but it would also remove the link text that UI tests may look up. With a content description on the merged node, TalkBack speaks the description in preference to the text, and the text stays in the tree. The semantics block is not composable, so the label has to be resolved before the Row. I join the two existing resources with a comma rather than forming a sentence, since a sentence would impose English word order on other languages. A dedicated translated string would read better, but it belongs in the resources and can replace this label later.

Suppose the resources resolve to "Add-ons" and "See all". Today, focus on the link gives "See all", possibly followed by something for the chevron, with no role and no mention of add-ons. Afterwards it gives "See all, Add-ons" and is announced as a button. With an `itemCount` of 5, the title and "(5)" are two stops today, and they become one stop announced as a heading. `itemCount` itself plays no part in the link's label.

Semantics do not take part in measurement or drawing, so alignment and the 120dp cap on the link stay as they are, and a tap still calls `onSeeAllClick` once. The function signature is untouched, so callers need no change. A Compose UI test should check that the merged title node has the heading property, and that the link node has the button role and the combined content description. It should also check that clicking the link invokes the callback exactly once. Lookups by the visible link text should still match the same node.

@@ -24,6 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelStoreOwner
@@ -71,7 +75,11 @@
                     .padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 12.dp)
             ) {
                 Row(
-                    modifier = Modifier.align(alignment = Alignment.BottomStart),
+                    // Title and count are merged into one accessibility node and marked as a
+                    // heading, so screen readers can jump to the section and read both together.
+                    modifier = Modifier
+                        .align(alignment = Alignment.BottomStart)
+                        .semantics(mergeDescendants = true) { heading() },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -97,10 +105,17 @@
                 }
                 // The whole link row, text and chevron together, is the click target, and widthIn
                 // caps it at 120dp.
+                // Screen readers announce it as a button. The label adds the section name, which
+                // the visible link text leaves out, and is spoken in place of the chevron glyph.
+                val seeAllLabel = listOf(
+                    stringResource(id = StringRes.see_all),
+                    stringResource(id = StringRes.add_ons)
+                ).joinToString(separator = ", ")
                 Row(
                     modifier = Modifier
                         .align(alignment = Alignment.BottomEnd)
-                        .clickable { onSeeAllClick() }
+                        .clickable(role = Role.Button) { onSeeAllClick() }
+                        .semantics { contentDescription = seeAllLabel }
                         .widthIn(max = 120.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
